When one registered meeting listener throws from a callback, the broadcast handler stops right there. Listeners added after it never hear about the event. On a meeting end, the shared participant list is never cleared, so it keeps stale entries. The exception that surfaces also gives no hint of which event or which listener failed. Each event should reach every listener, and the participant bookkeeping should finish whatever a listener does. The failure must still surface rather than being swallowed, but it should name the event action and the failing listener. An intent with no action should be ignored like any unknown action.

The inner receiver handles every meeting broadcast the same way. It switches on `intent.getAction()`, updates the shared `participants` list where the event calls for it, and walks `meetingEventListeners` with an index loop, calling the matching callback on each listener. Nothing sits between the loop and the callback, so a `RuntimeException` thrown by any listener leaves the loop, the switch and `onReceive`, and goes straight up into the main looper.

That has two consequences that come from this class's own job. The first is that one faulty listener silences every listener registered after it, and the set a listener ends up in depends only on the order of `addEventListener` calls. The second is worse for `meetingEnded`. The existing comment says on purpose that listeners run before `DyteMeeting.participants.clear()`, so they can still read the list. But if one of them throws, the clear never happens. The list then keeps the finished meeting's people into the next `init`. One caller in the program asserts that the list is empty after leaving, which shows that the list being reset is something code relies on.

The other cases are less fragile, because their state change already happens before the callbacks. `participantJoin` adds the entry first, `participantUpdate` writes the flags first, and `participantLeave` removes the entry first. Still, a throwing listener cuts off the remaining listeners in all of them, and also in `message`, `roomMessage`, `activeSpeaker` and the plain lifecycle events.

There is also a smaller gap at the top. `switch (intent.getAction())` on a null action throws a `NullPointerException` from the switch itself, even though the comment says unlisted actions are ignored. Through the local broadcast manager an action is probably always present, because every filter names one. But a direct call to `onReceive`, for example from a test, can hand in a bare intent. I read the action once into a local, return early when it is null, and widen the comment to say so.

For the listener failures, I don't want to just catch and drop the exception. The file does no logging, and a silently swallowed bug in app code would be harder to find than today's crash. So I keep the failure visible but move it. One private helper, `notifyListeners`, takes the action string and a small private functional interface describing which callback to invoke. It runs every listener, each inside its own try. The first `RuntimeException` is wrapped in a new `RuntimeException` whose message names the listener's class and the action, with the original as its cause. Any later ones are attached to it with `addSuppressed`. The helper returns that wrapped exception, or null. Each case assigns the result to a local `failure`, does its bookkeeping, and after the switch `onReceive` throws `failure` if it is set. I catch only `RuntimeException`, not `Error`, so out-of-memory conditions and the like still propagate as they do now.

The code itself suggests another route: put a try/catch inside each of the eleven existing loops. That would repeat the same wrapping logic eleven times and make the switch much longer. Folding the loops into the helper makes each case a single line and puts the error policy in one place. The index loop over `meetingEventListeners` stays the same, so dispatch order and the duplicate-listener behaviour described in the field comment do not change. A listener that removes itself mid-dispatch behaves as before. That is a separate concern, and I leave it alone.

The helper is driven by lambdas, so captured values must be effectively final. `participant` is assigned several times inside `onReceive`, so the `activeSpeaker`, `participantUpdate` and `participantLeave` branches each copy it into a final local before the call. `newParticipant`, `msg` and `roomMsg` are each assigned once, so they can be captured directly. The interface already uses default methods, so lambdas and method references are within the language level the file targets. `addSuppressed` is standard library.

Take `meetingEnded` with three participants in the list and two listeners, where the first throws `IllegalStateException`. Today the second listener is never called, `participants.size()` stays 3, and the looper sees a bare `IllegalStateException`. With the change, the second listener's `meetingEnded` runs and the list is cleared to size 0. Then a `RuntimeException` is thrown whose message reads "MeetingEventListener " followed by the first listener's class name and " failed while handling dyte::events::meetingEnded", with the `IllegalStateException` as its cause.

Take `participantUpdate` for a known id carrying `audioEnabled=false`, with both listeners throwing. Today the flag is already written before the loop, but only the first listener is reached. After the change, both listeners receive the updated participant. The second exception appears as a suppressed exception on the wrapper, which wraps the first.

The caller-visible difference is limited to the failure path. When no listener throws, every callback runs in the same order with the same arguments, and nothing is thrown, exactly as now. When one does throw, the app still crashes on the main thread. But the top-level exception is the wrapper instead of the listener's own exception, which is now its cause, and every other listener has run first. Nothing in the program appears to catch exceptions from the broadcast delivery, so the change in exception type probably affects nobody. The comment above the `meetingEnded` case gets a sentence saying the list is cleared even after a listener failure. The listener interface's Javadoc gets a short statement of the new contract, so implementers know that throwing no longer hides the event from others.

`setup`, `init`, the registered actions and the initial properties sent to the JavaScript side are untouched, so nothing the React side depends on moves.

A test should drive `onReceive` directly with a `meetingEnded` intent, two listeners and a pre-filled participant list. The first listener throws. The test should assert that the second listener was called, that the list is empty, and that the thrown exception's message contains the action and its cause is the original. A second case should pass two throwing listeners on `participantJoin` and check for one suppressed exception and for the new entry staying in the list. A third should pass an intent without an action and expect no exception and no callbacks.

@@ -191,6 +191,8 @@
 
     /**
      * Every method has an empty default, so an implementation overrides only the events it needs.
+     * A callback that throws does not keep later listeners from hearing the event; once all of
+     * them have run, the first failure is rethrown wrapped, naming the listener and the action.
      */
     public interface MeetingEventListener {
         default void meetingJoined() {
@@ -252,23 +254,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions not listed in the switch are ignored.
-            ArrayList<MeetingEventListener> eventListeners = DyteMeeting.meetingEventListeners;
+            // Actions not listed in the switch, and intents without an action, are ignored.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             ArrayList<DyteParticipant> participants = DyteMeeting.participants;
             DyteParticipant participant;
-
-            switch (intent.getAction()) {
+            // The first listener failure is held here and thrown only after every listener has
+            // run and the participant list is up to date.
+            RuntimeException failure = null;
+
+            switch (action) {
                 case "dyte::events::meetingJoined":
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        eventListeners.get(i).meetingJoined();
-                    }
+                    failure = notifyListeners(action, MeetingEventListener::meetingJoined);
                     break;
                 // Listeners run before the list is cleared, so they can still read the
-                // participants from inside meetingEnded.
+                // participants from inside meetingEnded. The list is cleared even when a
+                // listener throws.
                 case "dyte::events::meetingEnded":
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        eventListeners.get(i).meetingEnded();
-                    }
+                    failure = notifyListeners(action, MeetingEventListener::meetingEnded);
                     DyteMeeting.participants.clear();
                     break;
                 case "dyte::events::activeSpeaker":
@@ -282,20 +287,15 @@
                         }
                     }
                     if (participant != null) {
-                        for (int i = 0; i < eventListeners.size(); i++) {
-                            eventListeners.get(i).activeSpeaker(participant);
-                        }
+                        final DyteParticipant speaker = participant;
+                        failure = notifyListeners(action, listener -> listener.activeSpeaker(speaker));
                     }
                     break;
                 case "dyte::events::connect":
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        eventListeners.get(i).connect();
-                    }
+                    failure = notifyListeners(action, MeetingEventListener::connect);
                     break;
                 case "dyte::events::disconnect":
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        eventListeners.get(i).disconnect();
-                    }
+                    failure = notifyListeners(action, MeetingEventListener::disconnect);
                     break;
                 case "dyte::events::participantJoin":
                     Bundle participantData = intent.getExtras();
@@ -303,10 +303,7 @@
                     // existing id, so a second join with the same id adds a second entry.
                     DyteParticipant newParticipant = new DyteParticipant(participantData);
                     participants.add(newParticipant);
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        MeetingEventListener eventListener = eventListeners.get(i);
-                        eventListener.participantJoin(newParticipant);
-                    }
+                    failure = notifyListeners(action, listener -> listener.participantJoin(newParticipant));
                     break;
                 case "dyte::events::participantUpdate":
                     String participantId = intent.getStringExtra("id");
@@ -324,9 +321,8 @@
                         participant.isPinned = intent.getBooleanExtra("isPinned", participant.isPinned);
                         participant.audioEnabled = intent.getBooleanExtra("audioEnabled", participant.audioEnabled);
                         participant.videoEnabled = intent.getBooleanExtra("videoEnabled", participant.videoEnabled);
-                        for (int i = 0; i < eventListeners.size(); i++) {
-                            eventListeners.get(i).participantUpdated(participant);
-                        }
+                        final DyteParticipant updated = participant;
+                        failure = notifyListeners(action, listener -> listener.participantUpdated(updated));
                     }
                     break;
                 case "dyte::events::participantLeave":
@@ -341,31 +337,54 @@
                         // The entry is removed before the callbacks run, so listeners see the list
                         // without it but still get the object itself.
                         participants.remove(participant);
-                        for (int i = 0; i < eventListeners.size(); i++) {
-                            eventListeners.get(i).participantLeave(participant);
-                        }
+                        final DyteParticipant leaving = participant;
+                        failure = notifyListeners(action, listener -> listener.participantLeave(leaving));
                     }
                     break;
                 case "dyte::events::message":
                     HashMap<String, Object> msg = toMap(intent.getExtras());
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        eventListeners.get(i).message(msg);
-                    }
+                    failure = notifyListeners(action, listener -> listener.message(msg));
                     break;
                 case "dyte::events::roomMessage":
                     // Same conversion as for message; the two callbacks differ only in the action
                     // that triggers them.
                     HashMap<String, Object> roomMsg = toMap(intent.getExtras());
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        eventListeners.get(i).roomMessage(roomMsg);
-                    }
+                    failure = notifyListeners(action, listener -> listener.roomMessage(roomMsg));
                     break;
                 case "dyte::events::localMediaConnected":
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        eventListeners.get(i).localMediaConnected();
-                    }
-                    break;
-            }
+                    failure = notifyListeners(action, MeetingEventListener::localMediaConnected);
+                    break;
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Calls every registered listener in order. A listener that throws does not stop the
+        // ones after it; the first failure comes back wrapped with the listener class and the
+        // action, and any later failures are attached to it as suppressed exceptions.
+        private static RuntimeException notifyListeners(String action, ListenerCall call) {
+            ArrayList<MeetingEventListener> eventListeners = DyteMeeting.meetingEventListeners;
+            RuntimeException failure = null;
+            for (int i = 0; i < eventListeners.size(); i++) {
+                MeetingEventListener eventListener = eventListeners.get(i);
+                try {
+                    call.call(eventListener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new RuntimeException("MeetingEventListener " + eventListener.getClass().getName()
+                                + " failed while handling " + action, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+
+        private interface ListenerCall {
+            void call(MeetingEventListener listener);
         }
 
         // Copies every extra of the intent into a map for the message callbacks.
